The floating action button only takes its icon and icon tint from layout attributes when it is created. Screens that want to swap the icon as state changes (for example, between add and close), or that build the button without an icon and add one later, have no way to do it. The button should allow changing, adding, removing and recolouring its icon at runtime.

Today the constructor reads `iconSrc` and `iconColor` from the styled attributes. If the resource id is non-zero, it builds an `ImageView` sized `iconSize` by `iconSize`, centred and tinted with `iconColor`, and appends it. After construction both values are local variables that are simply lost. The `iconView` field is kept but never touched again, and no public method reaches it. A caller holding a `FloatingActionButton`, such as the close button of a sliding panel or the add-session button of a diary screen, cannot change what the button shows. The only workaround is to inflate a second button, which is clumsy for something as common as toggling an icon.

I want two public methods on the button, `setIconResource(int)` and `setIconColor(int)`. To support them, the icon size and colour have to outlive the constructor, so they become fields set right after `this.size`. Rather than keep the icon-creation code in the constructor and repeat it in the new method, I move it into `setIconResource` and have the constructor call that with `iconSrcResId`. This keeps one code path, so a button built from XML and a button given an icon later end up with identical icon views. I considered exposing `iconView` directly instead. That would let callers break the layout params or the tint, and it would still leave nothing to call when no icon view exists.

`setIconResource` keeps the existing meaning of 0 as "no icon". With 0 it removes the icon view if there is one and clears the field. With any other id it creates the view when it is missing, using `getContext()`, which is the same context the constructor passed to `super`. Then it sets the image. Creation appends with `addView(iconView)`. That does two things. During construction it still runs before the background and shadow are inserted at index 0, so the order stays shadow, circle, icon. After construction, appending puts the icon after those views, so it again draws on top. `setIconColor` stores the colour so an icon created later picks it up, and it applies the filter immediately if an icon exists.

Example: a button inflated without `iconSrc` currently has only the background, plus the shadow on pre-Lollipop, and stays that way. With the change, calling `setIconResource` with a drawable id adds one centred icon view of `iconSize` pixels on top, tinted with the attribute colour, which defaults to white. A button inflated with an icon and then given `setIconResource(0)` loses its icon view. Calling `setIconResource` again creates a fresh one. A second non-zero call only swaps the image, so the view count stays the same.

Measuring is unaffected, because `onMeasure` still forces `size` by `size`. Construction from attributes should behave as before, since the same calls happen in the same order relative to the background views. A test should check three things. The child count and top-most child are the same as before for both an icon and a no-icon attribute set. `setIconResource` on an icon-less button adds exactly one top-most child. Passing 0 removes it. A later `setIconColor` also tints an icon created afterwards.

@@ -47,6 +47,12 @@
 
     private ImageView iconView;
 
+    /** Edge length of the icon in pixels, kept so an icon can be added after construction. */
+    private int iconSize;
+
+    /** Tint applied to the icon, including icons set after construction. */
+    private int iconColor;
+
     public FloatingActionButton(Context context) {
         this(context, null);
     }
@@ -77,19 +83,13 @@
         int iconSize = getResources().getDimensionPixelSize(AppResources.ImageResources.floating_action_button_icon_size);
 
         this.size = circleSize + spaceForShadow * 2;
-
-        // An icon resource of 0 means the attribute is absent, so no icon view is added.
-        if (iconSrcResId != 0) {
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
-            iconView = new ImageView(context);
-            iconView.setLayoutParams(iconParams);
-            iconView.setImageResource(iconSrcResId);
-            iconView.setColorFilter(iconColor);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The icon is added first, and the background and shadow are inserted later at index
-            // 0, so the icon stays on top.
-            addView(iconView);
-        }
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+
+        // An icon resource of 0 means the attribute is absent, so no icon view is added. The icon
+        // is added first, and the background and shadow are inserted later at index 0, so the
+        // icon stays on top.
+        setIconResource(iconSrcResId);
 
         LayoutParams backgroundParams = new LayoutParams(circleSize, circleSize, Gravity.CENTER);
         ImageView backgroundImage = new ImageView(context);
@@ -176,6 +176,38 @@
         }
     }
 
+    /**
+     * Replaces the icon drawn in the middle of the button. A resource of 0 removes the icon. When
+     * the button has no icon yet, a new icon view is created with the icon size and color.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
+        if (iconView == null) {
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+            iconView = new ImageView(getContext());
+            iconView.setLayoutParams(iconParams);
+            iconView.setColorFilter(iconColor);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Appended last, so after construction it lands above the background and shadow.
+            addView(iconView);
+        }
+        iconView.setImageResource(resId);
+    }
+
+    /** Changes the tint of the icon. Icons set later use the same tint. */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (iconView != null) {
+            iconView.setColorFilter(color);
+        }
+    }
+
     private boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
